Callers can check whether two metaclass FQNs share a class, or keep only the types in a collection, but not whether an FQN falls under a chosen metaclass. Choosing a class should cover it and all its types; choosing a type, only that type. Support this for single FQNs and for collection filtering.

Today isSomeClass compares only the class codes, through eq(id, fqn.getId()), so it is deliberately blind to the type. CASE_PREDICATE is the ready filter beside it, and it only asks whether an FQN is a type, whatever class it belongs to. Neither answers the question that arises when someone picks a metaclass as a scope. With serviceCall$incident picked, isSomeClass still returns true for serviceCall$request and for serviceCall itself, and CASE_PREDICATE lets serviceCall$request through as well.

I leave both of those as they are. MetainfoUtils relies on isSomeClass, and PossibleAgreementsInfoServiceImpl filters with CASE_PREDICATE, so tightening either would change their results. Instead I add isWithin, which first requires isSomeClass(scope) and then, only if the scope is a type, requires equal type codes. It takes IClassFqn like its neighbour. For collections I add a static method, within, that returns a Predicate for a given scope. It has to be a method and not a constant like CASE_PREDICATE, because the scope varies from call to call; it delegates to isWithin so the rule lives in one place.

The direction matters: the receiver is the FQN being tested and the argument is the scope. With scope serviceCall, the values serviceCall, serviceCall$incident and serviceCall$request are all within it. With scope serviceCall$incident, only serviceCall$incident is; serviceCall$request gives false where isSomeClass gives true, and the bare class serviceCall also gives false, because its caseCode is null and does not equal incident.

A null scope contains nothing: isSomeClass returns false for null, so scope.isCase() is never reached. The predicate rejects null elements, as CASE_PREDICATE does. Tests should pin down the class scope, the type scope with a sibling type and with the parent class, a different class that has the same type code, and null on both sides. A filter over a mixed list would confirm that the predicate agrees with the direct check.

@@ -119,6 +119,21 @@
     };
 
     /**
+     * Отбирает FQN, входящие в указанный метакласс, см. {@link #isWithin(IClassFqn)}
+     */
+    public static Predicate<ClassFqn> within(@Nullable final IClassFqn scope)
+    {
+        return new Predicate<ClassFqn>()
+        {
+            @Override
+            public boolean apply(ClassFqn input)
+            {
+                return input != null && input.isWithin(scope);
+            }
+        };
+    }
+
+    /**
      * Разбор строкового представления FQN
      * @param fqn строка вида {@code <id>} или {@code <id>$<case>}
      * @return FQN
@@ -294,6 +309,15 @@
     public boolean isSomeClass(@Nullable IClassFqn fqn)
     {
         return fqn != null && eq(id, fqn.getId());
+    }
+
+    /**
+     * @return {@code true}, если FQN входит в указанный метакласс: для класса - он сам и все его типы,
+     * для типа - только он сам
+     */
+    public boolean isWithin(@Nullable IClassFqn scope)
+    {
+        return isSomeClass(scope) && (!scope.isCase() || eq(caseCode, scope.getCase()));
     }
 
     @Override
